Asking the archive file list to sort by a column does nothing except print a line to standard output, so a long list of generations stays in whatever order it was handed over. Make the request work for all three columns: name without regard to case, size by number, date by time. Asking again for the same column should reverse the order, and a request for a column that does not exist should be ignored. The chosen order should hold when a new list is set. The caller's own list must never be reordered, and the console message should go.

The model accepts a sort request through sortColumn, but the method body only prints "Sort funftion is obsolete". The rows field is not touched and no event is fired, so a caller gets a stray console line and an unchanged table. The comment in the method says as much: rows keep the order of the list given to setRows. What is missing is an ordering for the three columns, some memory of which one was chosen, and a way to tell the table about it.

Take three rows in the order b.txt with 300 bytes, A.txt with 1234567 bytes and c.txt with 20 bytes. Today sortColumn(1) prints the message and the order stays b.txt, A.txt, c.txt. With the new code the first call gives c.txt, b.txt, A.txt, and a second call for column 1 gives A.txt, b.txt, c.txt. A call for column 0 after that starts ascending again and gives A.txt, b.txt, c.txt, because names are compared without regard to case.

The tempting shortcut is to sort the rows field in place. I don't want that, because setRows stores the very list it receives. The restore dialog passes node.unfilteredEntries, so an in-place sort would reorder a list that belongs to the node, and other code probably reads it too. I sort a copy instead and point rows at the copy. While no column has been chosen, setRows keeps storing the given list exactly as it does now, so callers that never sort see no difference.

Another option is to compare whatever getValueAt returns. That is weak for dates, since column 2 yields a DateCell and I would have to rely on that class being comparable, which still has to be checked. The column class for dates is String.class as well, so it gives no help. Comparing lastModified directly is simpler: getTime is already called on it, so it is a date or calendar type, and both of those have a natural order by time.

For sizes I want the comparison to use the same number the cell shows. The cell formats streamSize with the "#" pattern and parses the digits into a Long. I move that into sizeOf, together with the comment that explains why grouping would break the parse, and both the cell and the comparison call it. The formatter becomes a field, because a sort asks for sizes many times and building a DecimalFormat for each comparison would be wasteful. Comparing as Long also avoids the text order, in which 1234567 would come before 20. The shared formatter is not safe across threads, but a table model is normally used on the event thread only.

Direction is held in sortAscending and the column in sortedColumn, which starts at -1 to mean that nothing has been chosen. A call computes the new direction first: ascending for a different column, the opposite for the same one. Both fields are assigned only after the sorted copy exists. If a comparison throws, the existing catch hands the exception to ExceptionHandler, and the rows, column and direction are still those of the last successful sort.

An index below zero or at or beyond getColumnCount() returns at once. A header click that hits no column may well arrive as -1, and without the check it would be stored as the chosen column and fire a pointless event. I treat the argument as a model column, which matches how getValueAt numbers its columns. Whether the code that calls sortColumn converts from view positions after a user drags columns around still has to be checked.

Collections.sort is stable, and I negate the comparison for descending order instead of reversing the finished list. Rows that compare equal therefore keep their relative order in both directions. This also means that sorting by name and then by size leaves files of equal size in name order, which is what people tend to expect from successive sorts.

setRows has to respect the choice, otherwise a refreshed list would fall back to its incoming order. After an ascending sort by size, setting rows of 500 and 40 bytes shows 40 and then 500. The size arithmetic for the insert and delete events is unaffected, since a copy has as many elements as its source. One consequence is that, once a sort is active, later changes a caller makes to its own list no longer show through until setRows is called again. A row without a date fails during a date sort, just as it already fails when its date cell is read.

The restore dialog turns its selected row into a model index through its own sorter and passes that to getRow. This keeps working as long as getRow reads the same rows field as getValueAt, which it probably does, and as long as the view learns about the new order. That is why sortColumn ends with fireTableDataChanged. A full event normally clears the selection, which I accept, because keeping the old index selected would silently point at a different file. If the dialog's sorter has an order of its own, that order presumably still decides what is displayed, and the model's order only settles ties.

A test should pin down both directions for each column, with mixed-case names and with sizes whose text order differs from their numeric order. It should also check that the list passed to setRows keeps its original order after a sort, that a second setRows call comes out in the chosen order, that equal sizes keep their relative order both ways, and that -1 and 3 leave the rows alone without firing an event.

@@ -3,7 +3,9 @@
  * Names pass through NotificationHandler.unescape, sizes are formatted with a plain DecimalFormat
  * and parsed back into a Long, and dates are wrapped in DateCell. setRows swaps in a new list and
  * fires insert or delete events for the size difference, followed by a full data-changed event.
- * sortColumn only prints a message.
+ * sortColumn orders the rows by name, size or date and reverses the order when called again for
+ * the same column. setRows keeps the chosen order. The list given to setRows is never reordered;
+ * sorting works on a copy.
  */
 package app.user.table;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final public class ArchiveFileListTableModel extends SortableTableModel {
     private ArrayList rows = new ArrayList(0);    
@@ -27,6 +31,12 @@
         "table.ArchiveFileListModel.ColumnName_Size",
             "table.FileListModel.LastModified" };
     private Class[] columnClasses = {String.class, Long.class,String.class};
+    private final DecimalFormat sizeFormat = new DecimalFormat("#");   // no grouping
+    /**
+     * Column the rows are ordered by, or -1 while they keep the order of the list given to setRows.
+     */
+    private int sortedColumn = -1;
+    private boolean sortAscending = true;
 
     public final FileGeneration getRow(int rowIndex) {
         if (rowIndex >= getRowCount()) return null;
@@ -46,12 +56,20 @@
     @Override
     public final int getColumnCount()  {    return columnKeys.length; }
     
+    /**
+     * Orders the rows by column c, ascending at first. Another call for the same column reverses
+     * the direction. A column outside the table is ignored.
+     */
     @Override
     public final void sortColumn(int c) {
     	try {
-    		// Sorting does nothing beyond printing to standard output, so rows keep the order of
-    		// the list given to setRows.
-    		System.out.println("Sort funftion is obsolete");
+    		if (c < 0 || c >= getColumnCount()) return;
+    		boolean ascending = c != sortedColumn || !sortAscending;
+    		rows = sortedCopy(rows, c, ascending);
+    		// Remember the choice only once the sort has succeeded.
+    		sortedColumn = c;
+    		sortAscending = ascending;
+    		fireTableDataChanged();
     	} catch (Exception e) {
     		ExceptionHandler.handle( e );
     	}
@@ -63,13 +81,9 @@
             return null;
         }
         FileGeneration fg = (FileGeneration) rows.get(rowIndex);
-        DecimalFormat ndf = new DecimalFormat("#");   // no grouping
         switch (columnIndex) {
             case 0: return NotificationHandler.unescape(fg.name);
-            // The "#" pattern yields digits only, so streamSize 1234567 becomes "1234567", which
-            // the Long(String) constructor can parse. A grouped form such as "1,234,567" would
-            // throw NumberFormatException.
-            case 1: return new Long(ndf.format(fg.streamSize));
+            case 1: return sizeOf(fg);
             // getTime is called on lastModified directly, so each row needs a non-null date.
             case 2: return new DateCell(fg.lastModified.getTime());
         }
@@ -87,12 +101,45 @@
         return false;
     }
 
+    private Long sizeOf(FileGeneration fg) {
+        // The "#" pattern yields digits only, so streamSize 1234567 becomes "1234567", which
+        // the Long(String) constructor can parse. A grouped form such as "1,234,567" would
+        // throw NumberFormatException.
+        return new Long(sizeFormat.format(fg.streamSize));
+    }
+
+    /**
+     * Returns a new list, because the source may still belong to the caller of setRows. Rows that
+     * compare equal keep their relative order in both directions.
+     */
+    private ArrayList sortedCopy(ArrayList source, final int column, final boolean ascending) {
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator<FileGeneration>() {
+            public int compare(FileGeneration a, FileGeneration b) {
+                int result = compareRows(a, b, column);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareRows(FileGeneration a, FileGeneration b, int column) {
+        switch (column) {
+            case 0: return NotificationHandler.unescape(a.name)
+                        .compareToIgnoreCase(NotificationHandler.unescape(b.name));
+            case 1: return sizeOf(a).compareTo(sizeOf(b));
+            case 2: return a.lastModified.compareTo(b.lastModified);
+        }
+        return 0;
+    }
+
     /**
      * For example, replacing 3 rows with 1 fires deleted(1, 2) and then the data-changed event.
+     * An order chosen through sortColumn is applied to the new rows as well.
      */
     public final void setRows(ArrayList rows) {
         int origSize = this.rows.size();
-        this.rows = rows;
+        this.rows = sortedColumn < 0 ? rows : sortedCopy(rows, sortedColumn, sortAscending);
         int finalSize = rows.size();
         if ( origSize < finalSize ) {
             fireTableRowsInserted( origSize, finalSize - 1 );
